The video action listener repeats the same work in all three of its branches. Each one checks the three arguments, builds a File from the video path, tests whether it exists, shows the "file not exists" toast, and dismisses the bottom sheet. The audio branch also does this slightly differently from the other two. Callers pick an action by passing bare 0, 1 or 2.

I want the missing-file handling and the dismissal to live in one place and apply the same way to every action. I also want named values for the three actions.

What the user sees must not change. The only difference is that invalid arguments are rejected before any action runs.

Today onClick is a single switch on mode. Each case is a self-contained copy of the same skeleton: run the Intrinsics checks, create `new File(video_c.path)`, branch on `exists()`, either do the action or show the `file_not_exists` toast, then call `$mBottomSheetDialog.dismiss()` and return. The share and trimmer cases are identical apart from their action bodies.

The default case has drifted from the other two. It checks only `$activity`, not `$video` or `$mBottomSheetDialog`. It keeps the path in `val` and calls `new File(val).exists()` twice, once for the test and once inside the Log line. Three copies of the same frame invite exactly this kind of drift. A fourth action would mean copying the frame yet again.

The mode values are a further awkwardness. The field comment and the class comment explain that 0 shares, 1 trims and everything else extracts audio. A caller, however, just passes a number with nothing in the code to name it. The playlist menu in the app builds the listener three times with 0, 1 and 2.

I want the frame written once. The argument checks come first. Then the path is read into `val` and a single `File file` is built from it. Only if `file.exists()` is true does a switch pick the action. The `else` arm shows the toast. `$mBottomSheetDialog.dismiss()` comes last, outside both arms, so every mode and both outcomes reach it exactly once.

This also preserves the ordering the trimmer case relies on. `this$3.startActivity(intent)` and `this$3.finish()` still run before the dismissal, as they do today.

There is an obvious alternative: pull each action into its own private method and call it from a short dispatcher. That would move and re-indent every action body, including the long FFmpeg command construction and its comments. Any reader comparing before and after would have to re-verify all of it.

Nesting the switch inside `if(file.exists()){` avoids that. The cases sit one level deeper than before and the action bodies sit exactly where they are now. The share, trim and extract code stays line for line as it is. Only the frame around it changes.

Each case now ends in `}break;` instead of `}return;`, so control falls through to the shared dismissal. The locals declared inside the cases, such as `path`, `intent`, `zeroInt`, `val6` and `bundle`, stay scoped by their braces. The method-level `val` and `file` replace the per-case declarations.

For the names I add three public static final ints, MODE_SHARE = 0, MODE_TRIM = 1 and MODE_EXTRACT_AUDIO = 2. They are compile-time constants, so they can label the cases directly. The contract is that every other value also means audio extraction, and I must keep it. So the last arm becomes `case MODE_EXTRACT_AUDIO:` stacked on `default:{` rather than replacing the default.

Existing callers passing literal 0, 1 or 2 compile and behave exactly as before. A caller passing, say, 5 still gets extraction. The constructor signature and the public `mode`, `video`, `activity` and `dialog` fields stay as they are. The header comment describes the per-branch checks, so it gets rewritten to describe one check before any action and a dismissal afterwards. The header also mentions the constants.

Walking through an example helps. Take mode 2 with a video whose path exists. Today the default case checks the activity and reads `val`. It evaluates `new File(val).exists()` for the test and again for the log, logs "true" under "TestData", builds the `avx_audio_<millis>.mp3` output path and the command, starts FfmpegCommandExecutorActivity, and dismisses. Under the new lines all three arguments are checked and `file` is built once from `val`. The `if` passes, the default arm logs `""+file.exists()` (still "true"), and the bundle is built from the same `val` and output path. The activity starts, the switch breaks out, and the sheet is dismissed.

Now take mode 1 with a path that no longer exists. Today the case shows the toast, dismisses the sheet and returns, with no `finish()`. Under the new lines the outer `else` shows the same toast from the same string resource, and the sheet is dismissed once after it. The current activity is again left running.

The one behavioural difference is deliberate, and it only affects arguments the app never passes. Consider the default mode with a null `$mBottomSheetDialog`. Today the extraction screen starts and only then does `dismiss()` fail. With the checks hoisted, the Intrinsics check rejects the null dialog before anything starts.

A null `$video` in the default mode already fails today at `video_c.path`. It now fails one line earlier, in the parameter check, with that check's message. The playlist menu passes a real activity, video and dialog, so none of its three listeners notices.

I keep the input path exactly as the extraction case used it. The extractor receives `val`, the raw `video_c.path`, not `file.getPath()`, because `File` can normalise a path and the command and the `inputMediaPath` extra should stay byte-for-byte what they are. The share case keeps using `file.getPath()`, as it does now. Since `file` is built from `val`, which is `video_c.path`, that is the same value as before. The odd quoting through `CommonHelpers.appendChar` and the command options, including `-ab 192`, are outside this task and stay untouched.

A test should pin down the shared frame. For each of 0, 1, 2 and an unlisted value like 7, with a missing path, it should see the toast, no started activity and exactly one dismissal. With an existing path, mode 0 should hand that path to ShareUtils. Mode 1 should start VideoTrimmerActivity with the "Video" trim type, call `finish()` and then dismiss. Modes 2 and 7 should both start the FFmpeg runner with the same extras. Finally, the constants should equal 0, 1 and 2, so that callers using either the numbers or the names get the same action.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on a video from its bottom-sheet menu, chosen by mode: 0 shares the
  * file, 1 opens the trimmer screen and closes the current activity, and any other value starts the
- * FFmpeg runner screen with a command that extracts the audio as MP3. Every branch first checks
- * that the video's file still exists and shows a short toast instead if it does not. Each branch
- * dismisses the bottom sheet whether or not its action ran.
+ * FFmpeg runner screen with a command that extracts the audio as MP3; the modes are also exposed as
+ * named constants. The arguments are checked and the video's file is tested for existence once,
+ * before any action; if the file is gone a short toast is shown instead. The bottom sheet is
+ * dismissed afterwards in every case, whether or not the action ran.
  */
 package app.ui.listener;
 
@@ -30,9 +31,19 @@
 import sheet.BottomSheet;
 
 public final class VideoActionClickListener implements View.OnClickListener {
+    /** Mode that shares the video file. */
+    public static final int MODE_SHARE = 0;
+    /** Mode that opens the trimmer screen and finishes the current activity. */
+    public static final int MODE_TRIM = 1;
     /**
-     * Stored from the constructor's index argument; values other than 0 and 1 all mean audio
-     * extraction.
+     * Mode that extracts the audio as MP3. Any value other than MODE_SHARE and MODE_TRIM does the
+     * same, so callers that pass other numbers keep working.
+     */
+    public static final int MODE_EXTRACT_AUDIO = 2;
+
+    /**
+     * Stored from the constructor's index argument; values other than MODE_SHARE (0) and MODE_TRIM
+     * (1) all mean audio extraction.
      */
     public final int mode;
     public final VideoData video;
@@ -53,13 +64,17 @@
         Activity this$3=this.activity;
         VideoData video_c=this.video;
 
-        switch (mode){
-            case 0:{
-                Intrinsics.checkNotNullParameter(video_c,"$video");
-                Intrinsics.checkNotNullParameter(this$3,"$activity");
-                Intrinsics.checkNotNullParameter($mBottomSheetDialog,"$mBottomSheetDialog");
-                File file=new File(video_c.path);
-                if(file.exists()){
+        Intrinsics.checkNotNullParameter(video_c,"$video");
+        Intrinsics.checkNotNullParameter(this$3,"$activity");
+        Intrinsics.checkNotNullParameter($mBottomSheetDialog,"$mBottomSheetDialog");
+
+        // The file is looked up once for every mode; only when it exists does the chosen action
+        // run.
+        String val=video_c.path;
+        File file=new File(val);
+        if(file.exists()){
+            switch (mode){
+                case MODE_SHARE:{
                     ShareUtils shareUtils = ShareUtils.INSTANCE;
 
                     String path = file.getPath();
@@ -67,20 +82,8 @@
 
                     shareUtils.shareVideoFile(this$3,path);
 
-                }else {
-                    String file_not_exists=this$3.getString(R.string.file_not_exists);
-                    Toast.makeText(this$3,file_not_exists,Toast.LENGTH_SHORT).show();
-                }
-
-                $mBottomSheetDialog.dismiss();
-            }return;
-            case 1:{
-                Intrinsics.checkNotNullParameter(video_c,"$video");
-                Intrinsics.checkNotNullParameter(this$3,"$activity");
-                Intrinsics.checkNotNullParameter($mBottomSheetDialog,"$mBottomSheetDialog");
-
-                File file=new File(video_c.path);
-                if(file.exists()){
+                }break;
+                case MODE_TRIM:{
 
                     Intrinsics.checkNotNullExpressionValue(Uri.fromFile(file),"fromFile(...)");
 
@@ -96,18 +99,10 @@
                     // trimmer does not return to it.
                     this$3.finish();
 
-                }else {
-                    String file_not_exists=this$3.getString(R.string.file_not_exists);
-                    Toast.makeText(this$3,file_not_exists,Toast.LENGTH_SHORT).show();
-                }
-
-                $mBottomSheetDialog.dismiss();
-            }return;
-            default:{
-                Intrinsics.checkNotNullParameter(this$3,"$activity");
-                String val=video_c.path;
-                if(new File(val).exists()){
-                    Log.d("TestData",""+new File(val).exists());
+                }break;
+                case MODE_EXTRACT_AUDIO:
+                default:{
+                    Log.d("TestData",""+file.exists());
                     // The output name is unique per millisecond; for example, time 1234 gives
                     // avx_audio_1234.mp3. Where the file goes is decided by
                     // getOrCreateDefaultMediaFilePath.
@@ -133,13 +128,14 @@
                     Intent intent=new Intent(this$3, FfmpegCommandExecutorActivity.class);
                     intent.putExtras(bundle);
                     this$3.startActivity(intent);
-                }else {
-                    String file_not_exists=this$3.getString(R.string.file_not_exists);
-                    Toast.makeText(this$3,file_not_exists,Toast.LENGTH_SHORT).show();
-                }
+                }break;
+            }
+        }else {
+            String file_not_exists=this$3.getString(R.string.file_not_exists);
+            Toast.makeText(this$3,file_not_exists,Toast.LENGTH_SHORT).show();
+        }
 
-                $mBottomSheetDialog.dismiss();
-            }return;
-        }
+        // Dismissed in every case, after the action (or the toast) has run.
+        $mBottomSheetDialog.dismiss();
     }
 }
